The load function of the goods paging source works out a page's offset twice, by two different rules: one for the request and one for the next key. A refresh that carries a non-null key therefore fetches from offset 0 but continues from a later offset, which skips goods. The paging arithmetic, last-item flagging and error mapping are also nested so deeply that this is hard to notice. Simplify the function so that the offset has one definition and the next key always follows from the offset actually requested. All other page contents, keys and errors must stay the same.

The key of this paging source is an item offset, so the two places in load that deal with offsets have to agree. The request passes params.key only when params is LoadParams.Append and passes 0 otherwise. The next key is computed much further down as (params.key ?: 0) + list.size, which looks at whether the key is null and not at the kind of load. These are two rules for one value, and nothing in the code ties them together.

For the usual loads the two rules give the same answer. A refresh with a null key and loadSize 20 requests offset 0, and 20 returned items give a next key of 20. An append at key 40 with loadSize 20 requests offset 40, and 20 returned items give 60. Both results are the same once the offset is a single value, because 0 + 20 and 40 + 20 are still what gets computed.

They disagree when a refresh arrives with a non-null key. Take a refresh with key 40 and loadSize 20 that returns 20 items. Today the request goes out with offset 0, so the items are those at offsets 0 to 19, but the next key is 40 + 20, which is 60. The next append then starts at 60 and the goods at offsets 20 to 59 are never loaded. With one shared offset, the same refresh requests 0 and continues at 20.

I don't expect that case to be common. getRefreshKey returns null, so a refresh after invalidation carries no key. The remaining way in is an initial key given to the Pager, and whether any screen supplies one still has to be checked. I treat this as a weakness in the structure more than a live fault, but it is the one result that a caller could see change, so the task states it openly.

There are two ways to make the rules agree. One is to let a refresh honour its key in the request as well, so that key 40 fetches from 40. I reject that because prevKey is null on every page, so the goods before offset 40 could never be reached by scrolling up. The existing comments also say that a refresh starts from offset 0. Keeping the request rule and deriving the next key from it leaves every request exactly as it is now.

So I compute offset once, before the try, with the condition that the request already uses. A prepend also gets 0 there, as it does today. Evaluating it outside the try is safe, because it is only a type check and a property read on params, and neither needs to be turned into a LoadResult.Error. The repository call and first() stay inside the try, so a failure there is still handled by the catch clauses.

The second half of the problem is the amount of nesting. The success branch chooses nextKey with one if, then tests nextKey == null to find out whether this is the last page, and then tests the index inside mapIndexed. The null check only recovers a fact that the size comparison has already established. I move this into a private toPage that takes the list, the offset and the load size. It returns a full page straight away and then handles the short page without asking the question again.

The boundary has to stay exact. Today a page is the last one when list.size < params.loadSize, so the early return in toPage uses list.size >= loadSize, which is the precise complement. With loadSize 20, an append at 40 that returns 12 items gives a null next key, and the item at index 11 goes through GoodsInventory.copyAsLast, both now and afterwards. A page of exactly 20 items is still treated as full, and its list is passed on untouched. An append that returns more than 20 items also continues, from 40 plus the actual count.

An empty page deserves a separate look. Today mapIndexed over an empty list produces an empty list, so copyAsLast is never called and the next key is null. I keep mapIndexed and compare with list.lastIndex, which for a non-empty list equals list.size - 1. Dropping the last item and appending a flagged copy might look shorter, but calling last() on an empty list throws, so it would need another guard. Keeping the mapping avoids that special case.

The error paths become flatter but keep their meaning. The Error branch still uses result.exception and falls back to a new Throwable, and the else branch still produces an error without a cause. In the catch, cancellation is currently filtered by a type check inside the general handler. A dedicated CancellationException clause placed before the Exception clause says the same thing directly. The order matters: CancellationException is itself an Exception, so the general clause must come second or it would swallow cancellation.

Little else has to move. toPage is private, and load keeps its signature. GoodsListLoadContinuation takes a GoodsListPagingSource in its constructor and holds it in a field, so the class name and type stay as they are. The cast of resp.list remains in load, inside the try, and toPage is called from there too, so an exception from either still becomes a LoadResult.Error. The header comment should also state how the next key is formed, since that rule is now a deliberate guarantee.

A test should call load directly with a fake repository behind repo. It should pin a refresh with a null key and a full page of 20 giving next key 20, and an append at 40 giving 60 for 20 items and null for 12, with only the final item flagged. It should add an empty append that yields an empty page and a null key. The most valuable case is a refresh with key 40, which must request offset 0 and return 20. Finally, a CancellationException from the repository must propagate, while another exception must come back as LoadResult.Error carrying that same exception.

@@ -3,8 +3,9 @@
  * key is the item offset of the page. On refresh it also pushes goods count info and, for
  * non-keyword queries, brand tabs into the two state flows supplied by the caller. A page shorter
  * than the requested size ends paging, and that page's final item is copied with the last flag
- * set. The repository is resolved lazily from the global Koin root scope, so Koin must be started
- * before the first load.
+ * set; after a full page, the next key is the requested offset plus the number of items received.
+ * The repository is resolved lazily from the global Koin root scope, so Koin must be started before
+ * the first load.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -40,22 +41,37 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, GoodsRepoLazy(scope, null, null))
     }
 
+    /**
+     * Builds the page for the items received at the requested offset. With loadSize 20, offset 40
+     * and 20 items give next key 60, while 12 items give null and end paging.
+     */
+    private fun toPage(list: List<GoodsInventory>, offset: Int, loadSize: Int): LoadResult<Int, GoodsInventory> {
+        // prevKey is null on every page, so the list only grows by appending.
+        if(list.size >= loadSize){
+            return LoadResult.Page(list, null, offset + list.size)
+        }
+        // On the last page the final item is flagged as last; an empty page has no item to flag.
+        val pageData = list.mapIndexed { index, goodsInventory ->
+            if(index == list.lastIndex) GoodsInventory.copyAsLast(goodsInventory) else goodsInventory
+        }
+        return LoadResult.Page(pageData, null, null)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, GoodsInventory>): Int? {
         // Returning null makes each refresh restart from offset 0.
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsInventory> {
+        // Only Append uses params.key; Refresh and Prepend both request offset 0.
+        val offset = if(params is LoadParams.Append) params.key else 0
         return try {
-            // Only Append uses params.key; Refresh and Prepend both request offset 0, and first()
-            // takes only the first emission of the repository flow.
-            val result = repo.getGoodsList(query, if(params is LoadParams.Append) params.key else 0 ,  params.loadSize, keyword, filter).first()
+            // first() takes only the first emission of the repository flow.
+            val result = repo.getGoodsList(query, offset, params.loadSize, keyword, filter).first()
             when(result){
-                is Error -> {
-                    // A null exception is replaced with a plain Throwable so the error result
-                    // always carries one.
-                    LoadResult.Error(result.exception ?: Throwable())
-                }
+                // A null exception is replaced with a plain Throwable so the error result
+                // always carries one.
+                is Error -> LoadResult.Error(result.exception ?: Throwable())
 
                 is Success<*> -> {
                     val resp = result.data as GoodsListResp
@@ -72,40 +88,16 @@
                         }
 
                     }
-                    val list = resp.list as List<GoodsInventory>
-                    // With loadSize 20, an append at key 40 returning 20 items gives nextKey 60,
-                    // while 12 items gives null and ends paging; on refresh the key is null, so a
-                    // full page gives 0 + 20.
-                    val nextKey = if(list.size < params.loadSize){
-                        null
-                    }else{
-                        (params.key ?: 0) + list.size
-                    }
-                    // On the last page the final item is flagged as last
-                    val pageData = if(nextKey == null) {
-                        // An empty last page has no item to flag.
-                        list.mapIndexed { index, goodsInventory  ->
-                            if(index == list.size - 1) {
-                                GoodsInventory.copyAsLast(goodsInventory)
-                            }else{
-                                goodsInventory
-                            }
-                        }
-                    }else {
-                        list
-                    }
-                    // prevKey is null, so the list only grows by appending.
-                    LoadResult.Page(pageData,null,nextKey)
+                    toPage(resp.list as List<GoodsInventory>, offset, params.loadSize)
                 }
 
-                else -> {
-                    // Any other result type becomes an error without a cause.
-                    LoadResult.Error(Throwable())
-                }
+                // Any other result type becomes an error without a cause.
+                else -> LoadResult.Error(Throwable())
             }
+        }catch (e:CancellationException){
+            // Cancellation is rethrown; any other exception becomes an error carrying its cause.
+            throw e
         }catch (e:Exception){
-            // Cancellation is rethrown; any other exception becomes an error carrying its cause.
-            if (e is CancellationException) throw e
             LoadResult.Error(e)
         }
     }
